Reminders fire exactly one delay after they are scheduled, whatever the hour. A reminder scheduled late in the evening can therefore wake someone at night, and a daily one set at 02:00 comes back at 02:00 every day.

Callers should be able to ask, per reminder, that it stays out of the night, from 22:00 to 08:00 local time. A reminder that would land in that window should arrive at 08:00 instead, and a daily one should continue from there. Callers that do not ask must see no change, and the delay recorded for a reminder must remain the requested one.

Today scheduleLocalNotification computes the trigger purely as an offset from now. All three ways of setting the alarm, setRepeating, setExactAndAllowWhileIdle and set, receive Date().time + time as the trigger. Nothing between the offset and AlarmManager looks at the local hour, and the signature gives a caller no way to say that the hour matters. RTC_WAKEUP also wakes the device, so a badly timed reminder really does arrive in the middle of the night.

Two inputs show the problem. With a delay of 3,600,000 milliseconds requested at 21:30, the present lines set the alarm for 22:30 the same evening. With thirdTime, which is 86,400,000, requested at 02:00, the first fire is at 02:00 the next day. Because the interval is also time, every later fire is nominally at 02:00 too. The repeating case is the worse one, since a single unlucky moment of scheduling fixes the hour for all later reminders.

I want this to be opt-in. MainActivity already schedules with firstTime and secondTime, and NotificationDeleteReceiver schedules as well, so shifting every alarm would change what those callers get. A Boolean parameter with a default of false, placed after isNewUser, keeps both positional and named Kotlin calls compiling. When it is false, the trigger is still Date().time + time. I call it respectQuietHours, which reads clearly at a call site.

The tempting shortcut is to let callers compute a longer delay themselves and pass it as time. That does not work here, because time is more than an offset. The value is compared with thirdTime to choose the repeating alarm, it serves as the repeat interval, and it is stored in LocalPush. MainActivity compares an old time with secondTime, and NotificationDeleteReceiver checks time against firstTime. An adjusted delay would match none of those constants, so a daily reminder would become a single one and the follow-up logic would probably stop recognising the step.

So I keep time untouched and adjust only the absolute trigger. I compute requestedAt once, derive triggerAt from it, and hand triggerAt to all three AlarmManager calls. The thirdTime comparison, the interval and the stored LocalPush all continue to use time. Computing the trigger before the branches also means that the exact and inexact paths cannot disagree about the window.

The other option is to check the hour when the alarm fires and hold the notification back then. That would need a second alarm for the held notification, and for a daily reminder it would have to avoid replacing the repeating one, because the request code is the type code. Moving the trigger in advance needs no extra state and leaves the PendingIntent as it is, so cancellation needs no matching change.

The window is two private constants, QUIET_HOURS_START at 22 and QUIET_HOURS_END at 8. I do not make the hours a parameter, because one shared definition of night keeps reminders consistent and spares callers from validating a range. The helper, skipQuietHours, reads the hour through Calendar.getInstance(), so it uses the device's default time zone, which is the right notion of night for the person holding the phone.

The boundaries need care. The start is inclusive and the end is exclusive: a trigger at 22:00 exactly is moved, while one at 21:59 or at 08:00 exactly is returned unchanged. Because the window crosses midnight, the target day depends on the side of midnight. A trigger at 22:00 or later needs 08:00 on the following day, and a trigger before 08:00 needs 08:00 on the same day. Minutes, seconds and milliseconds are cleared so that the result is the full hour.

With the option on, the 21:30 request for 3,600,000 milliseconds moves from 22:30 to 08:00 the next morning, while the recorded delay is still 3,600,000. A secondTime request of 900,000 milliseconds at 23:50 gives 00:05, which becomes 08:00 on that same calendar day and not a day later. The thirdTime request made at 02:00 fires first at 08:00 the next day and then every 86,400,000 milliseconds from there, so it settles at 08:00. With the option off, all three keep their present triggers.

Some limits remain. The repeat interval is a fixed number of milliseconds, so a daylight saving change or a trip to another time zone can move later fires by local clock, possibly into the window. An inexact alarm set for just before 22:00 may also be delivered somewhat late. I accept both, since covering them means deciding again at delivery time. The documentation therefore says that only the first trigger is checked.

The option is also not remembered in LocalPush or in the intent. Storing it would mean changing LocalPush, which is persisted data, and cancelling does not need it. The consequence is that a reminder that NotificationDeleteReceiver schedules again does not inherit the choice, so that receiver would have to pass the option itself if this is wanted. The comments also need to say that the first fire can be later than the delay suggests, because the present example promises exactly 24 hours or 15 minutes.

A test should fix the default time zone and read the alarm that was set. It should pin that a call without the option still triggers one delay from now, within a small tolerance. As scheduling reads the current time, the delays have to be chosen so that the triggers land at 22:00, just before midnight, just after midnight and at 08:00. It should also check that a shifted thirdTime reminder keeps its interval of 86,400,000, and that the stored LocalPush still carries the requested time.

@@ -7,6 +7,8 @@
  * PendingIntent request code, the notification id and the match used to find stored entries.
  * Cancelling goes through the stored LocalPush list, so an alarm is cancelled here only if its
  * entry is still recorded there.
+ * A caller can ask for a reminder to stay out of the night. Only the moment of the alarm moves
+ * then; the delay in the extras and in the stored LocalPush remains the requested one.
  */
 package com.seltevio.shtrafuaapp.local_notifications
 
@@ -27,10 +29,18 @@
 import com.seltevio.shtrafuaapp.MainActivity
 import com.seltevio.shtrafuaapp.R
 import com.seltevio.utils.extensions.log
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 private const val IS_TEST = false
+
+/**
+ * Quiet hours as hours of the day in the device's time zone. The window crosses midnight: it
+ * begins at 22:00 inclusive and ends at 08:00 exclusive.
+ */
+private const val QUIET_HOURS_START = 22
+private const val QUIET_HOURS_END = 8
 
 /**
  * Receives the alarm broadcasts; the scheduling and cancelling helpers live in its companion
@@ -62,13 +72,19 @@
          * Sets one alarm per notification type. time is a delay from now in milliseconds, not an
          * absolute time. Calling this again for the same type replaces the earlier alarm and
          * stored entry.
+         *
+         * With respectQuietHours an alarm that would fire during the quiet hours is set for the
+         * end of them instead. For the repeating alarm this applies to the first fire, and the
+         * later ones follow at the usual interval without another check. The choice is not
+         * stored, so it has to be passed again whenever the reminder is rescheduled.
          */
         @SuppressLint("InlinedApi")
         fun scheduleLocalNotification(
             context: Context,
             localNotificationData: LocalNotificationData,
             time: Long,
-            isNewUser: Boolean = false
+            isNewUser: Boolean = false,
+            respectQuietHours: Boolean = false
         ) {
             // Cancels and unstores any previous alarm for this type code before the new one is
             // set, so the none check below finds no old entry for this type.
@@ -91,13 +107,20 @@
             )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+            // Only the absolute trigger is moved out of the quiet hours. time itself must stay as
+            // requested, because it selects the repeating alarm, is its interval, and is compared
+            // with the delay constants by the code that reads it back.
+            val requestedAt = Date().time + time
+            val triggerAt = if (respectQuietHours) skipQuietHours(requestedAt) else requestedAt
+
             // Example: time = thirdTime (86,400,000) gives a first fire 24 hours from now and then
             // one every 24 hours. Any other delay, such as secondTime (900,000), gives a single
-            // fire 15 minutes from now.
+            // fire 15 minutes from now. With respectQuietHours the first or single fire can be
+            // later than that, at the end of the quiet hours.
             if (time == thirdTime) {
                 alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    Date().time + time,
+                    triggerAt,
                     time,
                     pendingIntent
                 )
@@ -106,7 +129,7 @@
                 // allows exact alarms.
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    Date().time + time,
+                    triggerAt,
                     pendingIntent
                 )
             } else {
@@ -117,7 +140,7 @@
                 // an inexact alarm is used there because it needs no exact-alarm access.
                 alarmManager.set(
                     AlarmManager.RTC_WAKEUP,
-                    Date().time + time,
+                    triggerAt,
                     pendingIntent
                 )
             }
@@ -174,6 +197,29 @@
 
             builder.setContentIntent(PendingIntent.getActivity(context, localNotificationData.type.code, intent, flags))
             return builder.build()
+        }
+
+        /**
+         * Returns triggerAt unchanged when it lies outside the quiet hours, and otherwise the next
+         * end of them. Both values are absolute times in milliseconds. For example, 22:30 becomes
+         * 08:00 on the following day, while 00:05 becomes 08:00 on the same day.
+         */
+        private fun skipQuietHours(triggerAt: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = triggerAt
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            val isQuiet = hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END
+            if (!isQuiet) return triggerAt
+
+            // Before midnight the window ends on the next day, after midnight on the same one.
+            if (hour >= QUIET_HOURS_START) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
         }
 
         /**
